DropDownMenu reports misuse badly. setupMenu with a null list, a null content view or a null popup entry fails partway through. By then the tab row is already rebuilt and some views are already added, so the menu is left half set up, and the error does not say which argument was wrong. The size-mismatch message also leaves out the two sizes.

The tab text and enable setters wrap their work in a catch-all. That hides genuine bugs, and it also hides a negative character limit.

A non-positive height fraction in XML is accepted without complaint and produces a useless popup.

Misuse should fail early, with a message that points at the cause. The documented leniency for out-of-range tab indices and null text should stay as it is.

setupMenu currently checks one thing before touching any view: that tabTexts and popupViews have the same size. Everything after that assumes good input. A null tabTexts or popupViews fails with a NullPointerException on the first size() call, which at least happens before any change. A null contentView or a null entry in popupViews is worse. It fails only after removeAllViews has cleared the old tabs and addTabItem has built the new ones. In the contentView case the platform's own addView rejects the null. In the popup case the content view, the mask and the popup container have also been added, and the failure is the NullPointerException from popupViews.get(i).setLayoutParams.

Take setupMenu called with tab texts "A" and "B", popup views v and null, and a valid content view. Today the tab row ends up holding tab A at 0, a divider at 1 and tab B at 2. The content and mask are inserted and the popup container is created with v inside it. Then the loop reaches index 1 and throws. The caller gets a bare NullPointerException, and the widget is left with two tabs but only one popup. Tapping tab B later would look up popupContainer.getChildAt(1) and find nothing.

The existing comment already states the right principle: "a size mismatch throws before any view is changed". I want to apply it to every argument. The checks go up front, in the same brace-less if style as the size check. Each throws an IllegalArgumentException whose message names the argument, or for popup views the position. In the example above the caller now gets "popupViews.get(1) must not be null", and the menu is left exactly as it was.

The size-mismatch message keeps its current wording as a prefix, so nothing that matches on it breaks. It gains the two sizes: three texts and two views read "... but tabTexts.size() is 3 and popupViews.size() is 2". I am not adding a check on the individual tab texts, because a null entry there does not break the setup path the way a null view does.

I considered going further and rejecting a content view or popup view that already has a parent. A repeated setupMenu with the same views would trip over that in addView. But that would turn one platform exception into a different exception type for a case the class half-supports through its removeAllViews comment. That belongs with a wider rework of re-setup, not here.

The second weakness is in setTabTextWithLimit and setTabEnabled. Both wrap their body in catch (Exception e), with the comment that this avoids an index past the tab count. The leniency itself is deliberate and documented. The method comments say that a divider index, an out-of-range index or a null text leaves the label unchanged, and callers probably pass child positions computed elsewhere that can run past the end. I keep that behaviour.

The problem is that the blanket catch swallows everything, not just the index case. A negative limit is a plain programming error, and it disappears silently. So would any future ClassCastException from a change in the tab item structure.

For example, setSelectedTabText(-1, "abcdefg") with the second tab open currently reaches setTabTextWithLimit("abcdefg", 2, -1). The length 7 is greater than -1, so substring(0, -1) throws a StringIndexOutOfBoundsException, the catch eats it, and the label quietly stays as it was. With the new lines the limit is checked first, and the call throws IllegalArgumentException("limit must not be negative, but was -1"). A limit of 0 remains legal and turns "abc" into "...".

To keep the index leniency without the catch-all, I resolve the index explicitly with a small private helper. It returns the tab item at a child position, or null when the position is negative, at or past getChildCount(), odd, or not a LinearLayout. The odd check mirrors the step-by-two convention used everywhere else in the class. The instanceof check guards the casts that the try used to protect. The helper also tolerates a missing tabContainer, although the constructor always creates one.

setTabTextWithLimit then returns early when text is null or the helper gives null, which keeps the documented no-op. Otherwise it truncates and sets the text exactly as before, so "abcdefg" with limit 5 still becomes "abcde...". setTabEnabled returns early on a null item and otherwise recolours, swaps the icon and sets clickability as it does today.

The order of checks matters for one edge case. Because the limit is validated before the null-text and index checks, a negative limit throws even when text is null or the index is bogus. Today that combination was a silent no-op. I accept this, because a negative limit is wrong regardless of the other arguments, and I will state it as a visible change. setTabText and setTabTextAt pass a fixed 5, so they can never hit the new exception. Only setSelectedTabText and direct calls to setTabTextWithLimit can.

The third weakness is menuHeightPercent. It comes straight from getFloat with no bounds. setupMenu multiplies it by the screen height and truncates it to an int for the popup container's height. With a fraction of -0.5 on a 1920-pixel-tall screen that is -960, a negative height in the layout params that is not one of the special MATCH_PARENT or WRAP_CONTENT values. With 0 the popup has no height at all, and NaN casts to 0.

I reject these in the constructor, right after the TypedArray is recycled, so the error surfaces at inflation with the attribute named: "ddmenuMenuHeightPercent must be greater than 0, but was -0.5". The test is written as "not greater than 0" so that it also catches NaN. I deliberately leave values above 1 alone. A popup taller than the screen is odd but not broken, and rejecting it could turn an existing layout into a crash.

Validating in the constructor rather than in setupMenu means a bad XML value fails even if setupMenu is never called. That is the earliest point at which it is known to be wrong.

Other paths need no change. closeMenu is guarded by selectedTab != -1, and onTabClicked can only run on tabs that setupMenu built, so neither can meet an uninitialised popupContainer or mask. setTabClickable iterates within getChildCount(). The class header comment gets one sentence stating that setupMenu validates its arguments before changing anything, so that the top-level description stays accurate. The comments on the two setters are rewritten to describe the explicit handling instead of "throws inside the try".

Tests should pin down several things. setupMenu with a null in popupViews throws IllegalArgumentException with the index in the message and leaves tabContainer's child count unchanged. A null contentView or null lists each throw with their own message. The size-mismatch message contains both sizes. setTabTextWithLimit with a negative limit throws. With an odd index, an index equal to the child count, or a null text, it leaves all labels untouched and throws nothing. setTabEnabled with an out-of-range index is a silent no-op. Inflating with a height fraction of 0 or -0.5 throws, while 1.2 still inflates.

Callers will notice the following. Null arguments to setupMenu now produce IllegalArgumentException instead of NullPointerException, or instead of the platform's addView error, and always before any view changes. The size-mismatch text is longer. Negative limits throw. A non-positive height fraction fails at construction.

@@ -3,7 +3,8 @@
  * row, a 1px underline and a FrameLayout. The FrameLayout stacks the page content, a dimming mask
  * and a popup area. setupMenu must run before any tab is clicked, because it creates the tabs,
  * mask and popup container that the click and close logic use. A tab click opens the popup,
- * switches to another tab's popup or closes it, and recolours every tab. closeMenu hides the popup
+ * switches to another tab's popup or closes it, and recolours every tab. setupMenu checks all of
+ * its arguments before changing any view, so a bad call leaves the menu as it was. closeMenu hides the popup
  * and mask and resets the open tab. Tabs and dividers alternate in the tab row, so tab indices
  * used here are child positions that step by two.
  */
@@ -100,6 +101,12 @@
 
         a.recycle();
 
+        // A zero, negative or NaN fraction would give the popup no usable height, so it is rejected
+        // here with the attribute named, instead of surfacing later as an empty or broken popup.
+        if (!(menuHeightPercent > 0f)) {
+            throw new IllegalArgumentException("ddmenuMenuHeightPercent must be greater than 0, but was " + menuHeightPercent);
+        }
+
         //tab选项布局
         tabContainer = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(45));
@@ -126,10 +133,22 @@
      * 初始化DropDownMenu
      */
     public void setupMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // Each popup is matched to its tab by position, so a size mismatch throws before any view
-        // is changed.
+        // Every argument is checked before any view is changed, so a bad call leaves the menu as it
+        // was and the message names the argument or position at fault.
+        if (tabTexts == null)
+            throw new IllegalArgumentException("tabTexts must not be null");
+        if (popupViews == null)
+            throw new IllegalArgumentException("popupViews must not be null");
+        if (contentView == null)
+            throw new IllegalArgumentException("contentView must not be null");
+        // Each popup is matched to its tab by position, so a size mismatch throws too.
         if (tabTexts.size() != popupViews.size())
-            throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
+            throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size(), but tabTexts.size() is "
+                    + tabTexts.size() + " and popupViews.size() is " + popupViews.size());
+        for (int i = 0; i < popupViews.size(); i++) {
+            if (popupViews.get(i) == null)
+                throw new IllegalArgumentException("popupViews.get(" + i + ") must not be null");
+        }
         // Clearing the old tabs lets a repeated call rebuild the row instead of appending to it.
         if (tabContainer != null)
             tabContainer.removeAllViews();
@@ -245,17 +264,37 @@
      * 设置固定某项tab的文字和字符限制
      */
     public void setTabTextWithLimit(String text, int index, int limit) {
-        try {
-            String tempText = text;
-            // With limit 5, "abcdefg" becomes "abcde...". A null text, an odd (divider) index or
-            // an out-of-range index throws inside the try, and the label stays unchanged.
-            if (text.length() > limit) {
-                tempText = text.substring(0, limit) + "...";
-            }
-            ((TextView) ((LinearLayout) tabContainer.getChildAt(index)).getChildAt(0)).setText(tempText);
-        } catch (Exception e) {
-            //避免传入得索引超过TAB个数
-        }
+        // A negative limit is a programming error and is reported even when the index or text
+        // would otherwise be ignored.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+        }
+        // A null text, an odd (divider) index or an out-of-range index leaves every label
+        // unchanged.
+        //避免传入得索引超过TAB个数
+        LinearLayout tabItem = findTabItem(index);
+        if (text == null || tabItem == null) {
+            return;
+        }
+        String tempText = text;
+        // With limit 5, "abcdefg" becomes "abcde...".
+        if (text.length() > limit) {
+            tempText = text.substring(0, limit) + "...";
+        }
+        ((TextView) tabItem.getChildAt(0)).setText(tempText);
+    }
+
+    /**
+     * Returns the tab item at the given child position in tabContainer, or null when the position
+     * is negative, past the last child, or a divider. Lets the setters ignore bad indices without
+     * a catch-all that would also hide unrelated failures.
+     */
+    private LinearLayout findTabItem(int index) {
+        if (tabContainer == null || index < 0 || index >= tabContainer.getChildCount() || index % 2 != 0) {
+            return null;
+        }
+        View child = tabContainer.getChildAt(index);
+        return child instanceof LinearLayout ? (LinearLayout) child : null;
     }
 
     /**
@@ -273,17 +312,16 @@
      * 设置TAB是否可用，不可用时显示不可用的颜色和图标并不可点击
      */
     public void setTabEnabled(boolean enabled, int index) {
-        // An index that lands on a divider or past the end fails the cast or the lookup, and that
-        // failure is swallowed.
-        try {
-            LinearLayout layout = (LinearLayout) tabContainer.getChildAt(index);
-            ((TextView) layout.getChildAt(0)).setTextColor(enabled ? unselectedTextColor : disableTextColor);
-            ((ImageView) layout.getChildAt(1)).setImageResource(enabled ? unselectedIcon : disableIcon);
-            // A non-clickable tab no longer receives taps, so onTabClicked does not run for it.
-            layout.setClickable(enabled);
-        } catch (Exception e) {
-            //避免传入得索引超过TAB个数
-        }
+        // An index that lands on a divider or past either end is ignored.
+        //避免传入得索引超过TAB个数
+        LinearLayout layout = findTabItem(index);
+        if (layout == null) {
+            return;
+        }
+        ((TextView) layout.getChildAt(0)).setTextColor(enabled ? unselectedTextColor : disableTextColor);
+        ((ImageView) layout.getChildAt(1)).setImageResource(enabled ? unselectedIcon : disableIcon);
+        // A non-clickable tab no longer receives taps, so onTabClicked does not run for it.
+        layout.setClickable(enabled);
     }
 
     /**
